An absolute move always drives both coordinates toward a destination fixed when the effect is built. To slide something only horizontally or only vertically, a caller has to read the target's other coordinate at construction time and pass it in. If the target's position on that axis changes before or during the animation, for example through a relayout or another effect, the move pulls it back to the stale value. Absolute moves should be able to leave one axis alone, so that the coordinate on that axis always stays wherever the target currently is.

The effect has two modes. The relative constructors store a start point and the distance to travel, and every step places the target at startX + newProgress * offsetX and the matching value for Y. The absolute constructors store a destination in offsetX and offsetY. Each step then moves the target's live position toward that destination by the share of the remaining progress that the step covers. Both applyToItem and applyToDisplayable call item.setLocation(newX, newY) near the end, with both coordinates computed this way.

In absolute mode there is no way to say "only this axis." Both coordinates are always interpolated toward the stored destination. Some callers build absolute moves where one coordinate is the target's own current coordinate, such as (int)rightArrow.getX() or (int)highlightGroup.getGlobalLeft(). That is probably meant as "keep this axis as it is," but the value is frozen into the effect. If the target later moves on that axis, the effect steers it back to the old number.

Here is an example under the present lines. Say the effect was built with destination (100, 30) because the item sat at y = 30 then, and by the time it runs the item is at (40, 50). A step from progress 0.5 to 0.75 gives invProgress = 0.25 / 0.5 = 0.5. So newX = 40 + 60 * 0.5 = 70 and newY = 50 + (30 - 50) * 0.5 = 40. The item drifts up by ten pixels, which nobody asked for, and at progress 1 it lands on y = 30 exactly.

What I want is a per-axis switch on absolute effects. I am adding two final booleans, moveX and moveY, next to relative. When an axis is switched off, the coordinate handed to setLocation on that axis is the item's current value, read at every step. With the same example and moveY false, newX is still 70 and newY stays 50.

I apply the lock after the existing branching in both apply methods, as two plain overrides just before setLocation: if moveX is false, newX becomes item.getX(); if moveY is false, newY becomes item.getY(). The three existing cases then stay untouched: the relative formula, the early return when oldProgress equals newProgress, and the snap to the destination when either progress is 1. The interpolation may still compute a value for the locked axis, but it is simply replaced. That costs one multiplication and keeps the two methods easy to compare with each other.

I did think about special-casing the destination instead, for instance treating a negative or sentinel coordinate as "don't move." That would quietly change the meaning of values callers pass today. One caller moves to x = 0, and negative positions are legitimate. Explicit flags are unambiguous and leave every existing value meaning what it means now.

I also considered extending the lock to relative effects. There the start and end are given explicitly for both axes, and a caller who wants one axis fixed can pass equal start and end values. That yields a zero offset and no movement, though pinned to a constant rather than the live value. The gap that hurts is in absolute mode, so the new constructors are absolute only. Since the fields are final, the two relative constructors must assign them, and they set both to true. That makes the overrides no-ops in relative mode.

For the absolute side, I am adding two constructors. One is (int offsetX, int offsetY, long duration, Easing easing, boolean moveX, boolean moveY) and it calls super(duration, easing). The other has the same signature without the easing and calls super(duration). I keep two because the existing no-easing constructor calls the one-argument super, and I should not route it through the easing version with some made-up default. The existing four-argument and three-argument absolute constructors now delegate to these with true, true. Their results are identical to today: start fields 0, the destination in offsetX and offsetY, relative false, and both axes moving.

Overload resolution needs a check. The new signatures end in two booleans, and no int or long argument converts to boolean. So the calls that exist today still pick exactly the constructors they pick now. That holds for new MoveEffect(startX,startY,endX,endY,duration), for the Easing-taking four-argument form, and for the three-argument form. The delegating call this(offsetX, offsetY, duration, true, true) likewise cannot match the relative (int, int, int, int, long) constructor.

An effect with both axes switched off would animate nothing while still registering areas with the display on every step. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException in that case, right after the super call. This only affects the new constructors, so no existing caller can hit it. The comment beside the absolute constructor gains a sentence saying the coordinate of an unmoved axis is ignored. The header comment also describes the axis restriction, so it does not claim that every absolute effect moves both coordinates.

There is one subtlety at progress 1. Today that branch sets newX and newY straight to the destination. With a locked axis, the override replaces the locked coordinate afterwards, so the end of the animation lands on the destination for the moved axis only. That is the intended result. The oldProgress == newProgress early return still happens before the item's position is read or written, so a repeated progress value leaves the item alone exactly as now.

A test should pin down four things. First, with moveY false and an item at (40, 50) heading to (100, 0), a step from 0.5 to 0.75 gives (70, 50). Second, a step ending at progress 1 gives (100, 50). Third, the same with moveX false keeps x and moves y. Fourth, both flags false is rejected at construction. The four existing constructors should also be checked to produce the same positions they do now for a plain absolute and a plain relative move. For example, start (10,20), end (110,20) at progress 0.5 still gives (60,20), and that should hold for both a Positionable and a Transformable target.

@@ -2,7 +2,9 @@
  * Timed script that moves a target as its progress runs from 0 to 1. The constructors taking start
  * and end points build a relative effect that interpolates from the start by the stored distance.
  * The constructors taking only two coordinates build an absolute effect: offsetX and offsetY then
- * hold the destination, and each step moves the target's current position toward it. applyProgress
+ * hold the destination, and each step moves the target's current position toward it. The absolute
+ * constructors taking moveX and moveY can restrict the effect to one axis; the other coordinate is
+ * then read from the target at every step and left as it is. applyProgress
  * sends the step to the Positionable or the Transformable version, which registers the target with
  * the Display before and after calling setLocation.
  */
@@ -12,6 +14,8 @@
 {
 	protected final int startX, startY, offsetX, offsetY;
 	protected final boolean relative;
+	// False for an axis the effect leaves alone; always true for relative effects.
+	protected final boolean moveX, moveY;
 
 	public MoveEffect(int startX, int startY, int endX, int endY, long duration, Easing easing)
 	{
@@ -23,6 +27,8 @@
 		this.offsetX = endX -startX;
 		this.offsetY = endY -startY;
 		this.relative = true;
+		this.moveX = true;
+		this.moveY = true;
 	}
 
 	public MoveEffect(int startX, int startY, int endX, int endY, long duration)
@@ -33,28 +39,48 @@
 		this.offsetX = endX -startX;
 		this.offsetY = endY -startY;
 		this.relative = true;
+		this.moveX = true;
+		this.moveY = true;
 	}
 
 	public MoveEffect(int offsetX, int offsetY, long duration, Easing easing)
+	{
+		this(offsetX, offsetY, duration, easing, true, true);
+	}
+
+	public MoveEffect(int offsetX, int offsetY, long duration)
+	{
+		this(offsetX, offsetY, duration, true, true);
+	}
+
+	public MoveEffect(int offsetX, int offsetY, long duration, Easing easing, boolean moveX, boolean moveY)
 	{
 		super(duration, easing);
 		// Start fields are unused in the absolute case; offsetX and offsetY are the destination
-		// itself.
+		// itself. The coordinate of an axis that is not moved is ignored.
+		if (!moveX && !moveY)
+			throw new IllegalArgumentException("MoveEffect must move along at least one axis");
 		this.startX = 0;
 		this.startY = 0;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.relative = false;
-	}
-
-	public MoveEffect(int offsetX, int offsetY, long duration)
+		this.moveX = moveX;
+		this.moveY = moveY;
+	}
+
+	public MoveEffect(int offsetX, int offsetY, long duration, boolean moveX, boolean moveY)
 	{
 		super(duration);
+		if (!moveX && !moveY)
+			throw new IllegalArgumentException("MoveEffect must move along at least one axis");
 		this.startX = 0;
 		this.startY = 0;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.relative = false;
+		this.moveX = moveX;
+		this.moveY = moveY;
 	}
 
 	protected void applyProgress(float oldProgress, float newProgress, Object target, Class targetClass, Display display)
@@ -125,6 +151,10 @@
 			}
 		}
 
+		// An axis the effect does not move keeps the item's current coordinate.
+		if (!moveX) newX = item.getX();
+		if (!moveY) newY = item.getY();
+
 		item.setLocation(newX, newY);
 
 		disp.addAreaAtFlush(item);
@@ -158,6 +188,9 @@
 			newY = oldY +(offsetY -oldY) *invProgress;
 		}
 
+		if (!moveX) newX = item.getX();
+		if (!moveY) newY = item.getY();
+
 		item.setLocation(newX, newY);
 
 		disp.addAreaAtFlush(item);
